The mod menu screen tests stop at the first save. Nothing checks that the screen opens showing the values the game is running with, or that a saved value is what appears when the screen is opened again. Nothing checks that a refused save can be fixed and saved from the same screen. The limits of a range are only checked from outside. The tests should cover this round trip: open, change, refuse, correct, save, reopen. Then a screen that reads defaults, drops edits after a refusal or rejects a valid end value fails a test.

Before each test, the current code resets the config to defaults through `TestWorld.defaultConfig()`. It fetches the first `modmenu` entrypoint, builds the screen and casts it to `ClothConfigScreen`. The three tests then work on that single screen. The first changes three entries, calls `saveAll()`, and compares the file and `CavesCanyonsConfig.get()`. The second puts `fade_end_y` out of range and expects the save to be refused, with the file untouched and `canyonEnabled` still true. The third checks that every label and tooltip is translated.

That leaves the screen half tested. The entry values that the screen starts from are never read, so a screen built from hard-coded defaults instead of the live config would pass everything. No screen is ever built a second time, so the path where values flow back into the screen is untested. After a refused save, nothing shows that the user can correct the bad value and then save successfully. The range shown in a tooltip ("Range: 0.1 to 1.2" for `modern.chamber.y_scale`) is only checked as text, never as behaviour at its ends.

Several new cases need a fresh screen, so building one should be a small static helper, `openScreen()`. The `@BeforeEach` method then only resets the config and calls it. The `entry` lookup is tied to `this.screen` today. I give it an overload that takes the screen to search, and the one-argument form delegates with `this.screen`. Existing calls such as `this.<Double>entry("canyon.probability")` and the untyped `this.entry("modern.chamber.y_scale").getTooltip()` keep working unchanged, and `@SuppressWarnings("unchecked")` moves to the overload that does the cast. I considered keeping a single method and swapping `this.screen` for the reopened screen. That would leave the two screens hard to tell apart in one test, so an explicit parameter reads better.

The first new case compares the screen against the live config. It reads `canyonEnabled`, `canyonProbability`, `legacyExtraEnabled` and `deepChamberXzScale` from `CavesCanyonsConfig.get()` and checks that the matching entries hold those values. I only use the four fields the existing tests already rely on, so I am not guessing any other field names. Jupiter has no boolean overload of `assertEquals`, so the boolean comparisons resolve to the `Object` form, and the double ones use the existing double overloads.

The second case saves `canyon.probability` as 0.5 and `legacy_extra.enabled` as true. It then opens a second screen and reads those two entries from it. Under the present lines this path runs nowhere. With the new case, a screen that ignored the saved config would show the default probability rather than 0.5, and the test would fail.

The third case follows the refused save further. It keeps the original value of `modern.passage.fade_end_y`, sets `canyon.enabled` to false, sets the fade end to 97 and expects `saveAll()` to return false, as the existing test does. It then restores the original value and expects `saveAll()` to succeed. The live config must now report `canyonEnabled` as false. This shows that the edit made before the refusal is still on the screen and lands once the bad value is gone. Restoring the original value avoids guessing which numbers are in range for that entry.

The fourth case checks the limits of `modern.chamber.y_scale`. 1.21 must be refused. 0.1 and 1.2 must both be accepted by `saveAll()`. A reopened screen must then show 1.2. Going through a reopened screen rather than the `Values` class means I do not have to name the field behind this entry. If the check turned out to exclude its own ends, the tooltip would be lying, and this case would expose it.

For an example, take the default config with the probability changed to 0.5 and saved. The present lines check the file and live values and stop there. The new reopened-screen case also reads 0.5 from the second screen's `canyon.probability` entry. For y_scale set to 1.21, `saveAll()` returns false. Set to exactly 1.2 it returns true, and the reopened screen reads 1.2.

No existing check is loosened. The three original tests keep their assertions, and only their shared setup moves into the helper. The helper does not throw checked exceptions, and the `@BeforeEach` method keeps its `throws Exception` for the config reset. No new imports are needed.

@@ -29,8 +29,16 @@
     @BeforeEach
     void openScreenOverDefaults() throws Exception {
         TestWorld.defaultConfig();
-        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
-        this.screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(null);
+        this.screen = openScreen();
+    }
+
+    @Test
+    void theScreenStartsFromTheLiveConfig() {
+        CavesCanyonsConfig.Values live = CavesCanyonsConfig.get();
+        assertEquals(live.canyonEnabled, this.<Boolean>entry("canyon.enabled").getValue());
+        assertEquals(live.canyonProbability, this.<Double>entry("canyon.probability").getValue());
+        assertEquals(live.legacyExtraEnabled, this.<Boolean>entry("legacy_extra.enabled").getValue());
+        assertEquals(live.deepChamberXzScale, this.<Double>entry("modern.chamber.xz_scale").getValue());
     }
 
     @Test
@@ -50,6 +58,17 @@
     }
 
     @Test
+    void aReopenedScreenShowsWhatWasSaved() {
+        this.<Double>entry("canyon.probability").setValue(0.5D);
+        this.<Boolean>entry("legacy_extra.enabled").setValue(true);
+        assertTrue(this.screen.saveAll());
+
+        ClothConfigScreen reopened = openScreen();
+        assertEquals(0.5D, this.<Double>entry(reopened, "canyon.probability").getValue());
+        assertEquals(true, this.<Boolean>entry(reopened, "legacy_extra.enabled").getValue());
+    }
+
+    @Test
     void aValueOutsideItsRangeIsRefusedAndNothingIsSaved() throws Exception {
         String before = Files.readString(FILE);
         this.<Boolean>entry("canyon.enabled").setValue(false);
@@ -59,6 +78,32 @@
 
         assertEquals(before, Files.readString(FILE));
         assertTrue(CavesCanyonsConfig.get().canyonEnabled);
+    }
+
+    @Test
+    void aRefusedSaveCanBeCorrectedAndSaved() {
+        AbstractConfigListEntry<Integer> fadeEnd = this.entry("modern.passage.fade_end_y");
+        Integer original = fadeEnd.getValue();
+        this.<Boolean>entry("canyon.enabled").setValue(false);
+        fadeEnd.setValue(97);
+        assertFalse(this.screen.saveAll());
+
+        fadeEnd.setValue(original);
+        assertTrue(this.screen.saveAll());
+        assertFalse(CavesCanyonsConfig.get().canyonEnabled);
+    }
+
+    @Test
+    void theEndsOfARangeAreAcceptedAndNothingBeyond() {
+        AbstractConfigListEntry<Double> yScale = this.entry("modern.chamber.y_scale");
+        yScale.setValue(1.21D);
+        assertFalse(this.screen.saveAll());
+        yScale.setValue(0.1D);
+        assertTrue(this.screen.saveAll());
+        yScale.setValue(1.2D);
+        assertTrue(this.screen.saveAll());
+
+        assertEquals(1.2D, this.<Double>entry(openScreen(), "modern.chamber.y_scale").getValue());
     }
 
     @Test
@@ -77,9 +122,18 @@
         assertFalse(text.getString().contains("caves_canyons.config"), text.getString());
     }
 
+    private static ClothConfigScreen openScreen() {
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
+        return (ClothConfigScreen) api.getModConfigScreenFactory().create(null);
+    }
+
+    private <T extends Comparable<T>> AbstractConfigListEntry<T> entry(String key) {
+        return this.entry(this.screen, key);
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends Comparable<T>> AbstractConfigListEntry<T> entry(String key) {
-        return (AbstractConfigListEntry<T>) this.screen.getCategories().stream()
+    private <T extends Comparable<T>> AbstractConfigListEntry<T> entry(ClothConfigScreen screen, String key) {
+        return (AbstractConfigListEntry<T>) screen.getCategories().stream()
                 .flatMap(category -> category.getEntries().stream())
                 .filter(entry -> entry.getFieldName().key().equals("caves_canyons.config." + key))
                 .findFirst()
